In the ad feedback dialog, someone can choose the "other" reason, type nothing and still submit. The log then holds only the bare marker for that row, which tells us nothing. A blank "other" reason should not go through: the dialog should stay open and lead the user back to the text field. Choosing "other" should also bring up the keyboard straight away, so it is obvious that text is expected.

The submit listener goes straight to building the logged value, with no look at what is in the free-text field. For the "other" row that value is the index, a dash and whatever was typed, so "spam" gives "-1 - spam" and an untouched field gives "-1 - ". The index -1 only means that the explanation is in the text, so the second value carries no reason at all. A field with three spaces is just as useless and passes just as easily. The row click adds to this: it enables the field and requests focus for it, but never asks for the soft keyboard, so nothing pushes the user to type.

I want the check at the top of the submit listener, before any value is built. If the selected row is the "other" one and the field is blank, the listener returns early and puts the user back in the field. Returning there means nothing later in the handler runs, so the row, the field and the open dialog stay as they are. With an empty field or three spaces, submit now logs nothing; with "spam" it still gives "-1 - spam", and with row 4 it still gives "4", because a numbered row never meets the first half of the condition.

The obvious alternative is to keep the submit button disabled until there is text. That needs a text listener plus a second update whenever the selection moves, and a greyed button does not say what is missing. An error message on the field would be clearer still, but it needs a new translated string, so I leave it out. Focus and the keyboard point at the right place with what the dialog already has. The weak spot is a user whose cursor is already in the field with the keyboard up: the tap then changes nothing on screen, which I accept for now.

Both the row click and the refused submit need the same thing, so focus and keyboard go into one private helper. On a row click the field is enabled before the helper runs, and that order matters, since a disabled field would not take focus. I use the implicit flag for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The field is nullable, and a missing field must not make "other" impossible to submit, so the blank check only applies when the field exists.

Callers only construct the dialog and call showReport or showNotInterested, and neither signature changes. The header comment says that submit logs the index plus the typed text, so it has to mention the blank case. Tests should pin down that "other" with an empty or whitespace-only field leaves the dialog showing and logs nothing, that typing "spam" afterwards and submitting again logs "-1 - spam", and that a numbered row submits with the field empty.

@@ -3,7 +3,8 @@
  * populate sets the title and rows from a static option table, preselects the row marked checked,
  * wires cancel and submit, and then shows the dialog. Clicking a row moves the single selection
  * and enables the free-text field only for the "other" row. Submit logs the chosen index, or the
- * index plus the typed text, through AdEventLogger.
+ * index plus the typed text, through AdEventLogger. While the "other" row is chosen and its text is
+ * blank, submit logs nothing and leads back to the free-text field instead.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -81,6 +82,13 @@
             dismiss()
         }
         findViewById<View>(R.id.btn_submit)?.setOnClickListener {
+            // The "other" row means nothing without its text, so a blank field keeps the dialog open
+            // and sends the user back to it. Numbered rows never need the text.
+            val needsText = selectedOption?.isOther() == true
+            if (needsText && editText != null && editText.text.isNullOrBlank()) {
+                focusEditText()
+                return@setOnClickListener
+            }
             // Example: in report mode with row 4 chosen this gives "4", and the other row with
             // "spam" typed gives "-1 - spam". The "none" branches cover the case where nothing is
             // selected.
@@ -124,9 +132,21 @@
             optionRadioView.setCheck(true)
             editText?.isEnabled = optionRadioView.isOther()
             if (optionRadioView.isOther()) {
-                editText?.requestFocus()
+                focusEditText()
             }
             selectedOption = optionRadioView
+        }
+    }
+
+    /**
+     * Moves the focus to the free-text field and asks for the soft keyboard. The field has to be
+     * enabled already, because a disabled view does not take the focus.
+     */
+    private fun focusEditText() {
+        editText?.apply {
+            requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
